On the second password-recovery screen, the confirm button's state is easy to get out of step with what will really be submitted. Only the confirmation field affects the button. Its length is counted before trimming. Clearing the field in one go leaves the button enabled. As a result, a password that is five characters once trimmed can be sent to the reset call. The button should be enabled only while both fields hold a password of at least six characters after trimming. Submitting must never send a trimmed password shorter than that.

The screen has two password fields and a confirm button, tv_sure, which starts out unselected and disabled. In initListener, a single MyPhoneChangerLisner is attached to et_password2 only. Its onTextChanged does nothing at all when the trimmed text is empty. Otherwise it enables the button when the untrimmed length is six or more and disables it below that. When the button is tapped, checkWord trims both fields. It shows one toast if either is empty and another if they differ. If they match, it passes the trimmed value to setPassWord.

Three separate weaknesses come out of that arrangement, and they share one cause: the watcher's rule does not match what checkWord sends.

The first weakness is that the first field never influences the button. Take et_password as "abc" and et_password2 as "abcdef". The button is enabled, and tapping it only produces the mismatch toast. The comment in initListener even admits this.

The second weakness is the untrimmed length test. Take et_password as "12345" and et_password2 as "12345 ". The second value is six characters, so the button lights up. checkWord trims both to "12345", finds them equal, and calls setPassWord with a five-character password. The minimum that the button seems to enforce is therefore not enforced on the value that actually leaves the screen.

The third weakness is the early exit on empty text. Suppose et_password2 holds "abcdef" and the user selects all and deletes it, or replaces it with spaces. The watcher sees a trimmed-empty string and skips both branches, so the button stays enabled over an empty field. The empty-field toast in checkWord catches the tap afterwards, but the button state is plainly wrong.

The fix I want is a single rule, applied in one place. The button is enabled exactly when both fields, trimmed, have at least six characters. The rule is re-evaluated on every change to either field, with no early exit. I will put the number in a named constant, MIN_PASSWORD_LENGTH, so that the watcher and checkWord cannot drift apart again. A small isLongEnough(EditText) helper reads a field the way the file already reads them, through VdsAgent.trackEditTextSilent(...).toString().trim(), and compares the length against the constant. An updateSureButton method combines the two fields. It flips selected and enabled together, and only when the state actually changes, which keeps the same isEnabled guard the current watcher uses so redundant calls are avoided.

The watcher itself shrinks to a call to updateSureButton. One instance of the watcher is attached to both fields. Within onTextChanged, the EditText already holds the new text, so reading both fields there gives the current state. The CharSequence parameter no longer matters, because the second field's text is read the same way as the first.

I considered two narrower repairs that the code suggests. One is changing s.toString().length() to s.toString().trim().length(). That would fix the five-character case but would leave the first field ignored and the cleared-field case broken. Another is adding a second, near-identical watcher class for et_password. That would duplicate the threshold logic, and each watcher would still know about only its own field. A shared watcher reading both fields is simpler and closes all three gaps at once.

The button is the main gate, but it should not be the only one. checkWord is reached through the public onClick, which does not itself check whether tv_sure is enabled. Even so, the guarantee that no short trimmed password is sent belongs in the method that decides whether to send. I will therefore add a branch after the empty check and before the equality check. If either field fails isLongEnough, a toast says the password must be at least six characters, and setPassWord is not called. The empty check stays first, so an empty field still gets its existing message rather than the length one. The equality branch and its comment about trimming stay as they are. Whatever reaches that branch is now also at least six characters after trimming.

Some edge cases need checking. A field of six spaces trims to empty, so it fails isLongEnough and the button stays disabled, whereas the current code leaves the button unchanged, enabled or not. " abcdef " trims to six characters and passes. With et_password at "abcdefg" and et_password2 at "abcdef", the button enables, and checkWord shows the mismatch toast as before. Deleting everything from either field in one action now disables the button because nothing returns early. The initial state in initView stays disabled and unselected. The watchers fire only on edits, so the button cannot enable until both fields have been filled. setPassWord, the account routing between the mobile and email arguments, and MyBack are untouched.

Two comments become false and need mending. The class header says a watcher on the second field enables the button at six characters. The comment in initListener says the first field's length never changes the button. Both will describe the new rule instead. The empty setListener method stays. The public surface of the activity is unchanged, so ForgetPassWordActivity still starts it with the same extras and receives RESULT_OK on success.

A test should pin down the following. With only et_password2 set to "abcdef", tv_sure is disabled. With both fields set to "abcdef", it is enabled and selected. Changing et_password2 to "12345 " disables it. Clearing et_password2 in one setText("") disables it again. A direct call that performs a click with a five-character trimmed password must not reach the reset call. The existing test that builds the activity with an intent through Robolectric still works unchanged, because construction and extras are not affected.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: the user enters a new password twice and submits it with the
- * account and code received from ForgetPassWordActivity. The confirm button starts disabled, and a
- * watcher on the second field enables it at six characters. checkWord compares the trimmed fields
- * and setPassWord sends the reset through UserNetData. On success the screen sets RESULT_OK and
+ * account and code received from ForgetPassWordActivity. The confirm button starts disabled, and
+ * watchers on both fields enable it only while each trimmed password has six characters or more.
+ * checkWord repeats that length check, compares the trimmed fields and setPassWord sends the
+ * reset through UserNetData. On success the screen sets RESULT_OK and
  * finishes, which lets the first step close as well.
  */
 package com.quanoza.login;
@@ -39,6 +40,11 @@
      */
     private String phone;
     private String code;
+    /**
+     * Shortest password accepted, counted after trimming, because the trimmed value is what
+     * setPassWord sends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -64,9 +70,11 @@
 
     @Override
     protected void initListener() {
-        // Only the confirmation field is watched, so the first field's length never changes the
-        // button.
-        et_password2.addTextChangedListener(new MyPhoneChangerLisner());
+        // Both fields are watched, so the button is enabled only while both trimmed passwords
+        // reach MIN_PASSWORD_LENGTH and is disabled again as soon as either one drops below it.
+        MyPhoneChangerLisner watcher = new MyPhoneChangerLisner();
+        et_password.addTextChangedListener(watcher);
+        et_password2.addTextChangedListener(watcher);
         tv_sure.setOnClickListener(this);
     }
 
@@ -102,6 +110,11 @@
         if(TextUtils.isEmpty(VdsAgent.trackEditTextSilent(et_password).toString().trim())| TextUtils.isEmpty(VdsAgent.trackEditTextSilent(et_password2).toString().trim()))
         {
             ToastUtils.showToast(this,"\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        }else if(!isLongEnough(et_password)|| !isLongEnough(et_password2))
+        {
+            // The button is only enabled with both fields long enough, but the check is repeated
+            // here so a trimmed password shorter than MIN_PASSWORD_LENGTH is never sent.
+            ToastUtils.showToast(this,"\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e"+MIN_PASSWORD_LENGTH+"\u4f4d");
         }else if(TextUtils.equals(VdsAgent.trackEditTextSilent(et_password).toString().trim(),VdsAgent.trackEditTextSilent(et_password2).toString().trim()))
         {
             // Fields are compared after trimming, so "abc123 " and "abc123" count as equal and the
@@ -128,23 +141,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                // Length is taken untrimmed, so "12345 " (six characters) enables submit;
-                // checkWord still compares the trimmed values.
-                if(s.toString().length()>=6) {
-                    if(!tv_sure.isEnabled())
-                    {
-                        tv_sure.setSelected(true);
-                        tv_sure.setEnabled(true);
-                    }
-                }else {
-                    if(tv_sure.isEnabled())
-                    {
-                        tv_sure.setSelected(false);
-                        tv_sure.setEnabled(false);
-                    }
-                }
-            }
+            // Every change in either field re-evaluates the button, including one that leaves
+            // the field empty or only whitespace, so "12345 " no longer enables submit.
+            updateSureButton();
         }
     }
 
@@ -165,6 +164,23 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while both fields hold at least MIN_PASSWORD_LENGTH
+     * characters after trimming, matching the value checkWord passes to setPassWord.
+     */
+    private void updateSureButton() {
+        boolean ready = isLongEnough(et_password) && isLongEnough(et_password2);
+        if(tv_sure.isEnabled()!=ready)
+        {
+            tv_sure.setSelected(ready);
+            tv_sure.setEnabled(ready);
+        }
+    }
+
+    private boolean isLongEnough(EditText et) {
+        return VdsAgent.trackEditTextSilent(et).toString().trim().length()>=MIN_PASSWORD_LENGTH;
+    }
+
     private void setListener(EditText et) {
     }
 
